On the coupon screen the first coupon is chosen as soon as coupons arrive, and tapping the chosen coupon again does nothing, so a user who wants to save their coupons cannot pay without one. Tapping the chosen coupon again should clear the choice. The discount amount then shows 0.00, and confirming still returns result code 1, but without a couponInfo entry. That decision should survive a refreshed list and a recreated screen until the user taps a coupon. An answer with no usable coupons should also leave nothing chosen and show 0.00 for both amounts.

The screen has no way to say "no coupon". Once an answer arrives, the observer marks index 0 and stores that coupon in chooseCouponInfo. The item click handler always stores the tapped coupon, switches every flag off and then sets the one at the tapped position to true. Tapping the coupon that is already chosen therefore lands in the same state it started from. From the first answer with a usable coupon on, the confirm button always has a coupon to put in the bundle.

The declaration is part of the cause. chooseCouponInfo is a lateinit CouponInfo, so it has an unset state at the start but can never return to it. Both places that care, the confirm listener and updateDiscountTexts, test isInitialized, which only tells me whether a choice was ever made. Clearing a choice needs a value that can go back to nothing, so I make the property nullable and start it at null.

The gesture I want is the smallest one the list already allows: tap the chosen coupon again. A separate button or a "use no coupon" row would need layout and text resources outside this class, and a fake row would also shift the list positions that index checkedItems. The click handler already has the flag it needs, because checkedItems[position].enabled is true exactly when the tapped coupon is the chosen one.

Clearing alone is not enough, though. The observer rebuilds the list on every new answer and picks the first coupon again. A user who has cleared the choice and then pulls to refresh would silently get a coupon back and might spend it without noticing. So I keep a second piece of state, couponDeclined, which records that the absence of a choice is deliberate. I can't infer that from a null chooseCouponInfo, because the choice is also null before the first answer and after an empty one, and in those cases the first coupon should still be preselected when one turns up.

The flag is written in one place during use. The click handler sets it to the previous state of the tapped coupon: true when the tap clears the choice, false when it picks a different coupon or picks one after declining. The observer only reads it.

Two handlers now have to keep the flags and the chosen coupon in step, and both need the "none" case. I put that into chooseCoupon, which switches all flags off, sets the choice to null, and then marks and stores the coupon at the position if that position exists in coupons. NO_COUPON is -1, which is never a valid index, so it falls through to the empty choice. I keep the existing order of clearing every flag before setting one, since checkedItems is handed to the adapter and I don't want to depend on what else the adapter does with it.

A concrete case: the usable list holds two coupons with discountAmt 1250 and 800. After the answer the flags are true and false, and both texts show 12.50. If the user taps the first coupon today, the flags stay true and false, discountText stays 12.50, and confirm returns the 1250 coupon. With the new behaviour both flags are false, totalText still shows 12.50 because it describes the first usable coupon, discountText shows 0.00, and confirm returns a bundle without couponInfo. Tapping the second coupon afterwards gives false and true with 8.00, as it does now.

An empty usable list has the same missing state behind it. Today the observer clears coupons and then asks the adapter for item 0, which probably throws and ends in the catch. Even if it didn't, usable[0] in updateDiscountTexts would throw on an empty list. Either way chooseCouponInfo keeps the coupon from the previous answer, so a user who had the 1250 coupon chosen sees an empty list and can still confirm that coupon. With the new lines the choice is dropped together with the old list, firstOrNull yields null, and both texts read 0.00. If usable is missing from the answer altogether, the catch probably still takes over and the texts keep their old values, but the old coupon is no longer returned.

The amount formatting is written twice in updateDiscountTexts, and the chosen amount now needs the same 0.00 fallback that max already has. I move it into formatAmount, which takes a nullable coupon. The arithmetic stays as it stands: discountAmt to Int, through its string form to Double, divided by 100. The isInitialized guard around the two texts can go, because the method runs only after an answer has been processed or an item has been tapped.

For the result I keep code 1 and leave the couponInfo key out entirely instead of storing a null under it. That is the shape confirm already produces when it is pressed before any coupon has been chosen, so a caller probably copes with it. It will become much more common now, so it still has to be checked that the payment side treats an absent entry as "no coupon" and does not keep one it picked earlier.

Recreation matters for the same reason as refresh. After a rotation the activity starts with fresh fields and reads its extras again, which would bring the first coupon back. I save couponDeclined in onSaveInstanceState and restore it in onCreate before bindListeners, so it is in place before the observer exists and before any TradeInfo is set.

I deliberately don't try to carry a specific coupon across a refresh. If the user picks the second coupon and refreshes, the first becomes the choice again, as today. Matching a coupon between two answers needs an identifier I would have to guess at, and it is a separate wish. Declining is different, since a plain boolean holds it completely. The return from ConvertCouponActivity also queries again, so a declined state survives that too, and one tap on the new coupon ends it.

One thing to check on a device is how the adapter draws a list where every flag is false. It already draws unchosen rows from the same flags, so this should be fine, but until now there was always one chosen row once coupons had loaded. The comments that say the first coupon is always chosen, or that the amounts wait for a choice, have to change along with the behaviour.

A test should pin down the tap sequence on a two-coupon list: chosen, tapped again, then the other one tapped, checking flags, both texts and the returned bundle at each step. It should deliver a second answer after declining and expect no flag set and no couponInfo in the result, and do the same across a recreation. It should also deliver an empty usable list after a filled one and expect 0.00 twice with nothing returned, then a filled list again and expect the first coupon to be chosen, because an empty answer is not a refusal.

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon for a payment and returns it to the caller. Coupon data arrives
  * either as a TradeInfo JSON extra or from viewModel.queryDiscount, and both routes end in
  * viewModel.tradeInfoData. Its observer rebuilds the coupon list and its parallel selection flags
- * with the first coupon chosen, then refreshes the amount texts. onCreate must find the views,
+ * with the first coupon chosen, or none once the user has declined by tapping the chosen coupon
+ * again, then refreshes the amount texts. onCreate must find the views,
  * then bind listeners (which creates the adapter the observer uses), then read the extras. Swipe
  * refresh and the return from ConvertCouponActivity query again.
  */
@@ -39,10 +40,24 @@
 
     private var couponListView: ListView? = null
     /**
-     * Set by an item click or by each new answer; until then the confirm button returns an empty
-     * bundle and the amount texts stay unset.
-     */
-    private lateinit var chooseCouponInfo: CouponInfo
+     * Set by an item click or by each new answer. Null before the first answer, when an answer has
+     * no usable coupon and when the user has declined; the confirm button then returns an empty
+     * bundle.
+     */
+    private var chooseCouponInfo: CouponInfo? = null
+    /**
+     * True once the user has tapped the chosen coupon again to pay without one. It keeps later
+     * answers from choosing the first coupon and lasts until a coupon is tapped.
+     */
+    private var couponDeclined = false
+    /**
+     * Key of couponDeclined in the saved instance state.
+     */
+    private val STATE_COUPON_DECLINED = "couponDeclined"
+    /**
+     * Position passed to chooseCoupon to leave no coupon chosen.
+     */
+    private val NO_COUPON = -1
     private lateinit var couponListAdapter: CouponAdapter2
     private var progressBar: ProgressBar? = null
     private var loadingLayout: LinearLayout? = null
@@ -126,13 +141,14 @@
     }
 
     private fun bindListeners() {
-        // Result code 1 carries the chosen coupon under couponInfo. The back arrow finishes
-        // without setting a result, so the caller then sees RESULT_CANCELED.
+        // Result code 1 carries the chosen coupon under couponInfo; the key is absent when no
+        // coupon is chosen. The back arrow finishes without setting a result, so the caller then
+        // sees RESULT_CANCELED.
         findViewById<View>(R.id.couponDefine)!!.setOnClickListener {
             val intent = Intent()
             val mBundle = Bundle()
             //把选择的券信息传回去
-            if (::chooseCouponInfo.isInitialized) mBundle.putParcelable("couponInfo", chooseCouponInfo)
+            chooseCouponInfo?.let { mBundle.putParcelable("couponInfo", it) }
             intent.putExtras(mBundle)
             this@CouponListActivity2.setResult(1, intent)
             this@CouponListActivity2.finish()
@@ -142,15 +158,11 @@
         couponListView!!.adapter = couponListAdapter
         couponListView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                chooseCouponInfo = couponListAdapter.getItem(position)
+                //  再次点击已选中的优惠券表示不使用优惠券
+                couponDeclined = checkedItems[position].enabled
 
                 //  标记优惠券位置
-                //  赋初值
-                for (item in checkedItems) {
-                    item.enabled = false
-                }
-
-                checkedItems[position].enabled = true
+                chooseCoupon(if (couponDeclined) NO_COUPON else position)
 
                 updateDiscountTexts()
 
@@ -180,15 +192,15 @@
                         // A new answer (a refresh, the return from ConvertCouponActivity) replaces the list.
                         coupons.clear()
                         checkedItems.clear()
+                        // The old choice goes with the old list, even if the new one is unusable.
+                        chooseCouponInfo = null
                         couponListAdapter.addCoupons(couponInfos.usable)
                         //初始化被选中的券信息
                         for (i in coupons.indices) {
-                            val switchState = SwitchState()
-                            switchState.enabled = i == 0
-                            checkedItems.add(switchState)
+                            checkedItems.add(SwitchState())
                         }
-                        // The first coupon becomes the choice, matching the flags above.
-                        chooseCouponInfo = couponListAdapter.getItem(0)
+                        // The first coupon becomes the choice, unless the user has declined.
+                        chooseCoupon(if (couponDeclined) NO_COUPON else 0)
                         couponListAdapter.addCheckedItems(checkedItems)
                         updateDiscountTexts()
                     }
@@ -210,30 +222,46 @@
 
     /**
      * Parses the current answer again. totalText gets the first usable coupon's amount and
-     * discountText the chosen one's, both in hundredths formatted to two decimals; a discountAmt
-     * of 1250, for example, shows 12.50.
+     * discountText the chosen one's; either shows 0.00 when there is no such coupon.
      */
     private fun updateDiscountTexts() {
-        val format = DecimalFormat("#0.00")
         val gson = Gson()
         var couponInfo: CouponInfo? = null
-        // Gson returns null for a null string, so with no answer yet max stays 0.00.
+        // Gson returns null for a null string, so with no answer yet totalText shows 0.00.
         val couponInfos = gson.fromJson(viewModel.tradeInfoData.value?.couponInfo, CouponInfos::class.java)
         if (couponInfos != null) {
-            couponInfo = couponInfos.usable[0]
-        }
-
-        var max = "0.00"
-        if (couponInfo != null) {
-            max = format.format(couponInfo.discountAmt.toInt().toString().toDouble() / 100)
-        }
-
-        val total: String
-        // Neither text changes until a coupon has been chosen.
-        if (::chooseCouponInfo.isInitialized) {
-            total = format.format(chooseCouponInfo.discountAmt.toInt().toString().toDouble() / 100)
-            totalText!!.text = max
-            discountText!!.text = total
+            couponInfo = couponInfos.usable.firstOrNull()
+        }
+
+        totalText!!.text = formatAmount(couponInfo)
+        discountText!!.text = formatAmount(chooseCouponInfo)
+    }
+
+    /**
+     * Formats discountAmt, which is in hundredths, to two decimals; 1250, for example, gives
+     * 12.50. No coupon gives 0.00.
+     */
+    private fun formatAmount(couponInfo: CouponInfo?): String {
+        if (couponInfo == null) {
+            return "0.00"
+        }
+        val format = DecimalFormat("#0.00")
+        return format.format(couponInfo.discountAmt.toInt().toString().toDouble() / 100)
+    }
+
+    /**
+     * Makes the coupon at position the only chosen one and keeps the flags in step with
+     * chooseCouponInfo. NO_COUPON, or any position outside the list, leaves nothing chosen.
+     */
+    private fun chooseCoupon(position: Int) {
+        for (item in checkedItems) {
+            item.enabled = false
+        }
+        chooseCouponInfo = null
+
+        if (position in coupons.indices) {
+            checkedItems[position].enabled = true
+            chooseCouponInfo = couponListAdapter.getItem(position)
         }
     }
 
@@ -295,10 +323,21 @@
         swipeRefreshLayout = findViewById<View>(R.id.swipeRefresh) as MySwipeRefreshLayout
         loadingLayout!!.visibility = View.GONE
         views.headLine.setRightTextColor(resources.getColor(R.color.title_right_text_color))
+        // Restored before any answer can reach the observer, which reads it to pick the choice.
+        couponDeclined = savedInstanceState?.getBoolean(STATE_COUPON_DECLINED) ?: false
         bindListeners()
         // Runs after bindListeners so the adapter and the observer exist before any TradeInfo is
         // set.
         readIntentExtras()
 
     }
+
+    /**
+     * Keeps the decision to pay without a coupon when the activity is recreated. A chosen coupon
+     * is not saved; the first one is chosen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_DECLINED, couponDeclined)
+    }
 }
